The download callback in the server package copies the response body with hand-managed streams: null-initialised locals, an endless loop that closes the file and breaks, and a finally block that closes everything again. This is hard to follow, and a failure while closing the streams escapes after the listener has already been told the download succeeded. The copy should be easy to read, and every outcome should be reported exactly once.

Today `onResponse` declares `inputStream` and `fos` as null at the top. It assigns them inside the success branch and runs a `while(true)` loop that reads up to 4096 bytes per turn. When `read` returns -1, the loop calls `fos.close()` and breaks. The success path calls `onFinish()` inside the try body. The catch deletes the destination file and calls `onFinish()` itself. The finally block then null-checks both streams and closes them, and a comment admits the second close of `fos` is redundant.

Because the listener is notified before the finally block runs, an IOException from `inputStream.close()` leaves the method after `onTransferSuccess` has already fired. The file stays in place even though the transfer did not end cleanly. The same mix of concerns explains the double close and the two scattered `onFinish()` calls.

I want to replace the whole arrangement with try-with-resources that owns both streams, and to write the loop in the ordinary `while((i = inputStream.read(buff)) != -1)` form. That removes the null locals, the close-and-break, the finally block and its comment. The catch keeps the file deletion and sets `transferSucceeded` to false. A single `onFinish()` then runs after the try statement, when both streams are closed. A close failure now reaches the catch like any write error: on the success path `transferSucceeded` goes from true back to false, the file is deleted, and exactly one failure report goes out. I considered keeping the finally block and only rewriting the loop, but that keeps the notify-before-close ordering, which is the real awkwardness. I also considered leaving `onFinish()` inside the resource block, but a close failure would then notify twice. The project probably already targets a language level with try-with-resources, and that still has to be checked.

The edge cases stay as they are. The streams are opened in the same order, and `lengthTotal` is still -1 when the length is unknown. Progress is still reported before each write. Header tags are still copied into `responseBundle` on success, although a close failure now reports failure with those tags already in the bundle. The per-chunk debug line moves to the top of the loop body, so it no longer logs once more before the final -1 read. The values it prints for each chunk are unchanged. The non-2xx branch and `onFinish` itself are untouched. `onResponse` keeps `throws IOException` because that branch still calls `response.body().close()`.

For a 10000-byte body whose reads fill the buffer, both versions report progress 4096, 8192 and 10000 and then `onTransferSuccess` with `destFile` in the bundle. If closing `inputStream` throws on that same body, today the listener gets success and `onResponse` then throws. With the new lines the file is deleted and the listener gets one `onTransferFailure` carrying `mStatus` 200. A test should pin down both cases, plus a write error halfway through that leaves no file and produces one failure report.

@@ -52,33 +52,22 @@
 
 	@Override
 	public void onResponse(Response response) throws IOException{
-		InputStream inputStream = null;
-		FileOutputStream fos = null;
 		//headers received from the servers
 		Headers headers = response.headers();
 		// Set before the success check so that failure reports also carry the server's HTTP code.
 		transfer.mStatus = response.code();
 
 		if (response.isSuccessful()) {
-			try {
-				inputStream = response.body().byteStream();
+			try (InputStream inputStream = response.body().byteStream();
+					FileOutputStream fos = new FileOutputStream(transfer.getDestFile())) {
 				byte[] buff = new byte[4096];
-
-				
-
-				fos = new FileOutputStream(transfer.getDestFile());
 				int bytesRead =0;
 				// OkHttp returns -1 here when the length is unknown, and that -1 is passed on as
 				// the progress total.
 				long lengthTotal =  response.body().contentLength();
-
-				while(true){
+				int i;
+				while((i = inputStream.read(buff)) != -1){
 					Logger.debug(ContentTransferTask.TAG, "OnResponse"+transfer.destFile.length()+"byteswr"+bytesRead);
-					final int i = inputStream.read(buff);
-					if(i==-1){
-						fos.close();
-						break;
-					}
 					// Cumulative count; if each read fills the buffer, a 10000-byte body reports
 					// 4096, 8192, then 10000.
 					bytesRead+=i;
@@ -102,7 +91,6 @@
 							transfer.responseBundle.putString(headers.name(loop), headers.value(loop));
 					}
 				}
-				onFinish();
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Removes the partly written file so a failed download leaves nothing at the
@@ -111,16 +99,10 @@
 					transfer.destFile.delete();
 				}
 				transfer.transferSucceeded = false;
-				onFinish();
 			}
-			finally{
-				// Closing the stream again after the loop's close is harmless for
-				// FileOutputStream.
-				if(inputStream!=null)
-					inputStream.close();
-				if(fos!=null)
-					fos.close();
-			}
+			// Both streams are closed by now, so a failure to close them ends in a single failure
+			// report like any other write error.
+			onFinish();
 		} else {
 			// A non-2xx response body is closed unread and no file is created.
 			response.body().close();
